The caret on a comment's byline opens the menu for the parent post, not the comment, and a screen has no way to turn it off. Let a screen show comment bylines without that caret action. Screens that don't ask for this must keep today's behaviour.

When the byline is built for a comment, its caret listener comes from `getModerationCaretListener(feedModel, fragmentManager)`, and `feedModel` is the parent item. The comment above that call says so directly: the caret acts on the post. That can suit a screen where the comment stands in for its post, but it is misleading where the reader expects the caret to concern the comment. The call is unconditional, and no constructor parameter addresses this case, so a screen cannot opt out.

I add a constructor parameter, `isCommentCaretEnabled`, defaulting to true, and consult it only where the comment byline gets its caret listener. Reusing `showModeration` is tempting, but it is a required value that every host already passes, so giving it a second meaning could change screens that never asked for this. Passing a null `onActionListener` is no substitute either, because that listener belongs to the whole controller rather than to comments. Pointing the caret at the comment itself would be a different feature, and it probably needs a menu that understands comments.

`AuthorDescriptionPresenter` constructs this controller. Because the new parameter comes last and has a default, that construction still compiles and gets the same caret. Take a comment under a post with id "p1": today its byline receives whatever listener the helper returns for "p1". With the parameter left at true it still does, and with false `caretListener` is null, so `moderationCaretListener` receives null. The result is held in a local with a single nullable listener type, which keeps the model call simple.

Null is already a legal value here, since the existing call can pass it on. Whether the byline view hides the caret icon or merely leaves it inert when the listener is null still has to be checked in the view. A test should build a comment byline with the parameter false and expect a null caret listener, then build one with the default and expect the parent post's listener. A third case should build a plain post byline with the parameter false and confirm that its caret is unaffected.

@@ -59,7 +59,11 @@
   private val isForDetail: Boolean,
   private val verificationBottomsheet: VerificationBottomsheet,
   private val isNeighborhoodFeed: Boolean,
-  private val showModeration: Boolean
+  private val showModeration: Boolean,
+  // Whether a comment byline gets the caret action of its parent item. Set to false on screens
+  // where a caret next to a comment should not open the post's menu. Bylines of posts and
+  // classifieds ignore it.
+  private val isCommentCaretEnabled: Boolean = true
 ) : Typed3EpoxyController<HasAuthor, FragmentManager, CommentModel>() {
   override fun buildModels(
     feedModel: HasAuthor,
@@ -106,13 +110,16 @@
         )
         groupTopHatTrackingCallback(tagTrackingCallback)
         // Built from the parent item, so the caret on a comment byline acts on the post, not the
-        // comment.
-        moderationCaretListener(
+        // comment. Screens that do not want this disable it and the listener is null.
+        val caretListener = if (isCommentCaretEnabled) {
           getModerationCaretListener(
             feedModel,
             fragmentManager
           )
-        )
+        } else {
+          null
+        }
+        moderationCaretListener(caretListener)
         // The hood entry point is on only when launch control allows it and this is not the
         // neighborhood feed itself.
         isHoodEntryPointEnabled(
